The saved-images tests cannot tell one saved file from another. The helper that writes test images always produces the same 80-pixel-wide blank JPEG, so the my-work test's check on the first grid cell passes whichever file that cell holds. Its claim that names are listed last first is only half pinned down. The delete test uses a single file, so nothing shows that deleting the shown image leaves the other saved images alone, or that my work then lists only what remains. Test files should be distinguishable, and both behaviours should be covered.

Every image the saved-images tests put on disk comes from `saved(name)`. It creates the "Dog Photo Frames" folder under external storage and writes a blank 80 by 48 JPEG at quality 70 under the given name. Its comment says the 80-pixel width lets later checks recognise the file once shown. That works while only one file is involved. With two files it stops working, because both share that width.

The my-work test writes a.jpg and b.jpg and asserts the adapter count is 2. It then builds the view for position 0 and asserts the bitmap in `img_gif` is 80 wide. The comment above says position 0 is b.jpg. With both files at 80 by 48, position 0 gives 80 whether it holds b.jpg or a.jpg, so that assertion cannot fail on ordering. Only the later tap on position 1, which must open a.jpg's path, touches the order at all. A cell-level check that the grid shows b.jpg first would be worth having.

The delete test has a similar gap. It writes only a.jpg, answers No and then Yes, and checks that the file disappears and that the main screen starts. It never shows that the delete removes just the file on screen, and it never looks at my work afterwards.

The smallest change that closes both gaps is to let the helper write a chosen width. I keep `saved(name)` as is, delegating with 80, so the existing callers and its comment stay correct. Next to it I add `saved(name, width)`, whose body is the current one with the width passed to `Bitmap.createBitmap`. I considered changing the height or the pixel colour instead. Colour would need pixel reads through JPEG compression, which shifts values. Width already survives the decode, since the existing checks read `getWidth()` of the shown bitmap, so it is the sturdier marker.

Reading a cell's width is a long cast chain: adapter view, then `img_gif`, then `BitmapDrawable`, then bitmap, then width. It will be needed several times, so I add a small `cellWidth(grid, position)` helper beside the writer, in the same spirit as `shown`. In the my-work test b.jpg becomes 64 wide, and the single width check becomes two: position 0 is 64 and position 1 is 80. Under the present lines position 0 gives 80 for either order. Under the new lines, listing a.jpg first gives 80 at position 0 and fails against the expected 64. The comment about listing last first gains a note on which width marks which file. The count check and the tap-and-open part stay unchanged.

For deletion I add a test that writes a.jpg at 80 and b.jpg at 64. It opens the single-image screen on b.jpg the same way the share test builds it, through an intent carrying "image_path", and answers Yes through `answerDelete`. It then asserts that b.jpg is gone, that a.jpg still exists, and that the screen starts the main activity, as the existing test already expects. After that it grants READ_EXTERNAL_STORAGE, builds home with `AppScreens.home()`, presses my work, takes the collection via `AppScreens.next`, and checks a count of 1 with the one cell 80 wide.

There are a few edge cases. The existing delete test answers without any storage grant and the file still goes, so the new test needs no write grant before deleting. The read grant must come before pressing my work, or the collection asks for it and finishes, as the my-work test shows. Building home after the files exist should be harmless, because the listing probably happens when the collection opens, not when home is created. I am assuming a 64-pixel JPEG is shown at its decoded width, as the 80-pixel one evidently is. That probably holds, but the first run has to confirm it.

No existing check is loosened. The position-0 width assertion becomes the stricter 64, and a position-1 assertion joins it. The share test and the toast test are untouched, and the single-file callers of `saved` still get exactly the file they get today.

@@ -139,13 +139,28 @@
 	 * missing; the 80-pixel width lets later checks recognise the file once shown.
 	 */
 	private static File saved(String name) throws Exception {
+		return saved(name, 80);
+	}
+
+	/**
+	 * Writes a blank JPEG of the given width and 48 pixels high at quality 70 into the folder,
+	 * creating the folder when missing; giving files different widths lets later checks tell
+	 * which one is shown.
+	 */
+	private static File saved(String name, int width) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Dog Photo Frames");
 		folder.mkdirs();
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, out);
+			Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, out);
 		}
 		return file;
+	}
+
+	/** Width of the bitmap shown in the grid cell at the given position, built fresh from the adapter. */
+	private static int cellWidth(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.img_gif)).getDrawable()).getBitmap().getWidth();
 	}
 
 	/**
@@ -179,10 +194,32 @@
 	}
 
 	@Test
+	public void deletingOneSavedImageLeavesTheOthersInMyWork() throws Exception {
+		File kept = saved("a.jpg");
+		File gone = saved("b.jpg", 64);
+		Bage_Walt_Display_image_collection screen = Robolectric.buildActivity(Bage_Walt_Display_image_collection.class,
+				new Intent().putExtra("image_path", gone.getPath())).setup().get();
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+
+		// The screen returns home after the delete; from there my work lists only the file that
+		// was kept, recognised by its 80-pixel width.
+		assertEquals(Bage_Walt_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Bage_Walt_MainActivity home = AppScreens.home();
+		home.findViewById(R.id.mywork).performClick();
+		Bage_Walt_Save_Image_collection collection = AppScreens.next(home, Bage_Walt_Save_Image_collection.class);
+		GridView grid = collection.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(80, cellWidth(grid, 0));
+	}
+
+	@Test
 	public void myWorkListsTheSavedImagesLastNameFirstAndOpensTheTappedOne() throws Exception {
 		Bage_Walt_MainActivity home = AppScreens.home();
 		File first = saved("a.jpg");
-		saved("b.jpg");
+		saved("b.jpg", 64);
 		home.findViewById(R.id.mywork).performClick();
 		// Without READ_EXTERNAL_STORAGE the collection asks for it and finishes at once, so the
 		// button has to be pressed again after the grant.
@@ -195,10 +232,11 @@
 		Bage_Walt_Save_Image_collection collection = AppScreens.next(home, Bage_Walt_Save_Image_collection.class);
 		GridView grid = collection.findViewById(R.id.gridView1);
 		// Names are listed last first, so position 0 is b.jpg and position 1, tapped below, is
-		// a.jpg.
+		// a.jpg; b.jpg is 64 pixels wide and a.jpg 80, so each cell's width shows which file it
+		// holds.
 		assertEquals(2, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals(80, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.img_gif)).getDrawable()).getBitmap().getWidth());
+		assertEquals(64, cellWidth(grid, 0));
+		assertEquals(80, cellWidth(grid, 1));
 
 		AppScreens.clickItem(grid, 1);
 		Bage_Walt_Display_image_collection screen = AppScreens.next(collection, Bage_Walt_Display_image_collection.class);
